The upload whitelist in the local file service only works if training.upload.allowed-types is written exactly as lowercase suffixes with no spaces or dots. A natural setting such as "pdf, docx" or ".PDF,.png" silently rejects every upload of those types. A doubled comma even lets files with no suffix through. The whitelist should tolerate surrounding spaces, upper case, leading dots and empty entries. The effective list should be reported at start-up, so a misconfiguration shows up before users hit it. The rejection message should show the effective types rather than the raw setting.

Right now the type check in upload splits the raw allowedTypes string on commas, wraps the pieces in a list with Arrays.asList, and tests whether the lowercased suffix of the client's file name is a member. The javadoc on the allowedTypes field says so plainly: entries are compared as written, with no trimming or lowercasing, so they must be lowercase suffixes without spaces or dots. The only thing normalized is the uploaded name's suffix, through FileUtil.getSuffix(originalName).toLowerCase(). The configured side is taken literally.

That asymmetry is the gap. A property value written the way most people write lists, "pdf, docx, png", splits into "pdf", " docx" and " png". An uploaded report.docx has suffix "docx", which is not equal to " docx", so it is rejected with FILE_TYPE_NOT_ALLOWED even though the operator clearly meant to allow it. The same happens with "PDF" in the config, since the suffix is lowercased but the entry is not, and with ".pdf", since getSuffix returns the part after the dot. Nothing complains at start-up. init only deals with the directory, so the mistake surfaces one rejected upload at a time.

There is a quieter problem in the opposite direction. String.split keeps empty strings in the middle of the input, so "pdf,,docx" yields a list containing "". A file named README has an empty suffix from getSuffix. The list contains "", so the check passes, and the file is stored as a UUID followed by a bare dot. A trailing comma does not trigger this, because split drops trailing empty strings, but a doubled comma anywhere before the end does. The documented contract never promised that suffix-less files could be whitelisted this way. It is an accident of the parsing.

I want the configured list to be read forgivingly and consistently. Each entry is trimmed, lowercased and stripped of leading dots, and entries that end up empty are dropped. The suffix is already lowercased and never carries a dot, so the two sides then compare like with like. I will put the parsing in one private helper, parseAllowedTypes. It returns a LinkedHashSet, so the effective types keep the order the operator wrote them in, and duplicates such as "pdf,PDF" collapse into one entry. A set also states the intent of the check, membership, better than a list does.

I considered parsing once in init and caching the set in a field. Spring does call the @PostConstruct method before any request arrives. But upload would then depend on init having run, and any code that builds the service and sets its fields directly without calling init would get a null set. The list is a handful of short strings, so reparsing it on each upload costs next to nothing and keeps upload self-contained. init will call the same helper only to report what is in effect.

That report is the second half of the feature. init already logs the state of the upload directory. I will add a line that logs the effective whitelist, joined with commas, at info level. If the parsed set is empty, meaning the property is blank or consists only of commas, dots and spaces, it logs a warning instead, saying every upload will be rejected and echoing the raw value. Start-up still continues, in line with how init treats an unwritable directory. The operator just gets told.

The rejection message currently ends with the raw allowedTypes string. After normalization the raw string can disagree with what is enforced. With " PDF, .docx" the message would advertise " PDF, .docx" while the real set is pdf and docx. I will build the message from the parsed set joined with commas instead. For a value already written in the documented form, like "pdf,docx", the joined set is exactly the same text, so existing well-formed configurations see no change in the message. Only sloppy configurations get a cleaner one.

Inside the helper, a blank or null input returns an empty set straight away, using StrUtil.isBlank as the file already does. Each split piece is trimmed with String.trim, and leading dots are removed in a loop so that "..pdf" also becomes "pdf". It is trimmed again so that ". pdf" works, then lowercased with toLowerCase() as the suffix is, and added only if it is not empty. I am not stripping dots inside an entry. Something like "tar.gz" stays as written and will not match, because getSuffix yields only "gz". That is true today as well, and changing how suffixes are extracted is a different task.

Take the setting "pdf, .DOCX". Today the split list is "pdf" and " .DOCX". An upload of Contract.docx has suffix "docx", is not in the list, and fails with "不支持的文件类型: docx，支持的类型: pdf, .DOCX". Under the new lines the set is pdf, docx. The same upload passes the type check and goes on to the size check and storage as before. Start-up logs "允许上传的文件类型: pdf,docx".

Now take "pdf,,docx" with an upload named LICENSE. Today the list is "pdf", "" and "docx". The empty suffix matches "", and the file is written under a name ending in a dot. Under the new lines the empty entry is dropped, the set is pdf, docx, and the upload is rejected with "不支持的文件类型: ，支持的类型: pdf,docx". The one behaviour that gets stricter is this accidental acceptance of suffix-less files, and I think it should.

The imports change with this. Arrays and List were used only by this check, so they give way to LinkedHashSet and Set. The javadoc on allowedTypes has to change because its claim about no trimming or lowercasing becomes false. It will instead describe the normalization and recommend the plain lowercase form. The comment above the membership test also needs rewording, since it speaks of exact membership in the split list.

Everything past the type check is untouched. The size check, the date path, the UUID name, the traversal guard, the transfer and the DTO all stay as they are. Neither delete nor getAccessUrl touches the whitelist. No setting is renamed and the property keeps its meaning for every value that worked before, so existing deployments keep working. The FileService interface is unchanged because the helper is private.

Tests should pin down several things. With allowed-types set to " PDF , .docx", an upload of a.pdf and of b.DOCX both succeed. A png upload fails with FILE_TYPE_NOT_ALLOWED, and its message ends in "支持的类型: pdf,docx". With "pdf,,docx", a file with no extension is rejected. With "pdf,docx", the rejection message is byte-for-byte what it was. With "pdf,PDF,.pdf" the reported list is just "pdf". A blank or comma-only setting rejects everything, and init does not throw.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,8 +44,9 @@
     private String uploadPath;
 
     /**
-     * Entries are compared as written after splitting on commas, with no trimming or lowercasing,
-     * so they must be lowercase suffixes without spaces or dots, such as pdf,docx.
+     * Comma-separated suffixes, such as pdf,docx. Each entry is trimmed, lowercased and stripped of
+     * leading dots before comparison, and empty entries are ignored, so " PDF, .docx" allows the
+     * same types as "pdf,docx". See parseAllowedTypes.
      */
     @Value("${training.upload.allowed-types}")
     private String allowedTypes;
@@ -68,6 +69,16 @@
         if (!uploadDir.canWrite()) {
             log.error("上传目录无写入权限: {}", uploadPath);
         }
+
+        // 输出生效的文件类型白名单
+        // An empty whitelist is only reported; start-up continues and every upload is then
+        // rejected by the type check.
+        Set<String> effectiveTypes = parseAllowedTypes(allowedTypes);
+        if (effectiveTypes.isEmpty()) {
+            log.warn("未配置有效的允许上传文件类型, 所有上传都将被拒绝: {}", allowedTypes);
+        } else {
+            log.info("允许上传的文件类型: {}", String.join(",", effectiveTypes));
+        }
     }
 
     @Override
@@ -86,12 +97,13 @@
         String suffix = FileUtil.getSuffix(originalName).toLowerCase();
 
         // 检查文件类型
-        List<String> allowedTypeList = Arrays.asList(allowedTypes.split(","));
-        // The suffix is lowercased before this check, so Report.PDF is matched as pdf; the test is
-        // exact membership in the split list.
-        if (!allowedTypeList.contains(suffix)) {
+        Set<String> allowedTypeSet = parseAllowedTypes(allowedTypes);
+        // The suffix is lowercased before this check, so Report.PDF is matched as pdf, and the
+        // configured entries are normalized the same way; the test is exact membership in that
+        // set. A name without a suffix gives an empty suffix, which never matches.
+        if (!allowedTypeSet.contains(suffix)) {
             throw new BusinessException(ResultCode.FILE_TYPE_NOT_ALLOWED,
-                    "不支持的文件类型: " + suffix + "，支持的类型: " + allowedTypes);
+                    "不支持的文件类型: " + suffix + "，支持的类型: " + String.join(",", allowedTypeSet));
         }
 
         // 检查文件大小
@@ -202,6 +214,32 @@
     @Override
     public String getPreviewUrl(String fileUrl) {
         return getAccessUrl(fileUrl);
+    }
+
+    /**
+     * 解析允许的文件类型配置
+     * <p>
+     * Splits the setting on commas and normalizes each entry: surrounding spaces are trimmed,
+     * leading dots are removed and the rest is lowercased, matching how upload lowercases the
+     * suffix. Entries that end up empty are skipped. The set keeps the written order and drops
+     * duplicates, so " PDF, .docx,,pdf" gives pdf, docx. A blank setting gives an empty set.
+     */
+    private Set<String> parseAllowedTypes(String types) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StrUtil.isBlank(types)) {
+            return result;
+        }
+        for (String entry : types.split(",")) {
+            String type = entry.trim();
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            type = type.trim().toLowerCase();
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
